The collage screen can only fill a photo slot from the gallery. The activity already has a request code and a result branch for taking a picture, and that branch sends the shot on to the cropper, but nothing ever starts the camera, so that path is dead. Users should be able to take a fresh photo with the camera for any of the three slots. It should then go through the same crop step and land in the chosen slot. A tap on an add button must keep opening the gallery. When the camera cannot be used, the user should get a clear message.

Today each of the three add buttons (add_photo_1, add_photo_2, txt_add_photo3) only has a click listener. On a tap, onClick enables that slot's SandboxView, stores the slot number in isPhoto1, and starts an ACTION_PICK intent with REQUEST_CODE_GALLERY. In onActivityResult, the gallery branch copies the picked stream into mFileTemp and calls startCropImage. The crop branch then decodes mFileTemp into whichever slot isPhoto1 names. Alongside this sits REQUEST_CODE_TAKE_PICTURE, and its branch in onActivityResult simply calls startCropImage, with a comment saying it expects the image to already be at mFileTemp. No code anywhere starts an activity with that request code, so the branch can never run. Half of a camera flow exists; the half that launches the camera is missing.

The screen has no spare button for the camera, and I do not want to depend on a layout change. The add buttons are the natural entry point, because they already mean "put a photo into this slot". A long press on an add button is therefore the camera gesture, and a tap stays the gallery. The activity already implements View.OnClickListener and registers itself on every button. Implementing View.OnLongClickListener the same way and registering it on addPhoto1, addPhoto2 and addPhoto3 in onCreate follows the existing pattern. I put the registration right after addPhoto3 is wired, with a one-line comment, so that all three buttons are found by then.

onLongClick switches on the same three ids as onClick. Each case enables that slot's child and disables the other two, exactly as the matching tap case does, so the user sees the same active slot whichever gesture they use. It then hands the slot number to a small helper. It returns true for those ids, which consumes the long press, so the platform does not also deliver a click on release and open the gallery on top of the camera. Any other id returns false. That cannot happen with the current registrations, but it keeps the method honest if it is ever registered elsewhere.

The helper builds a MediaStore.ACTION_IMAGE_CAPTURE intent with MediaStore.EXTRA_OUTPUT pointing at mFileTemp, and starts it with REQUEST_CODE_TAKE_PICTURE. Pointing the camera at mFileTemp is what makes the existing result branch correct as written. startCropImage passes mFileTemp.getPath() to CropImage, and the crop branch decodes mFileTemp into the slot. The file the camera writes is therefore the one both later steps read, and nothing downstream needs to know where the photo came from. For the output URI I use Uri.fromFile, the same way onPostExecute already builds the share stream, so this stays in the file's style.

I considered asking the camera for its small thumbnail in the result extras instead of an output file. That would have meant new decoding in onActivityResult and a low-resolution image in a slot that the gallery fills at full size. It would also bypass mFileTemp and the cropper, which are the whole point of the existing chain. Writing into mFileTemp reuses the chain unchanged.

A real limit comes from how mFileTemp is chosen in onCreate. If external storage was mounted, the file sits in the external storage root. Otherwise it sits under getFilesDir, which another app cannot write to. A camera app handed a private path would fail or write nothing. Before launching, the helper therefore checks that storage is currently mounted and that mFileTemp's path starts with the external storage directory's path. If either check fails, it shows a long toast saying the camera needs external storage and returns. The helper also calls resolveActivity on the intent with the package manager. When no app can handle image capture, starting the intent would throw, so instead it shows a toast that no camera app was found and returns.

isPhoto1 is set only after both checks pass, right before the launch. If the camera is refused, the target slot from any earlier pick stays as it was. Only one photo can be in flight at a time anyway, because every path shares mFileTemp. The slot enabling in onLongClick still happens first, which matches what a tap does before its own launch.

A stale temp file is a second hazard. mFileTemp keeps the previous gallery copy or crop input. If a camera app returns RESULT_OK without writing to the output URI, the existing branch would crop the old image and put it into the new slot, which would be confusing. The helper deletes mFileTemp before launching and ignores the boolean result, since a missing file is fine. The REQUEST_CODE_TAKE_PICTURE branch then checks whether the file exists and is non-empty. If not, it shows "Photo could not be taken" as a long toast and breaks without starting the cropper, so no slot changes. This follows the "Photo could not be saved" toast SaveThread already uses for its failure case. The branch comment changes to say the camera was told to write into mFileTemp and what happens when it did not.

A cancelled camera needs nothing new. onActivityResult returns early when resultCode is not RESULT_OK, before the switch, for every request code. The gallery branch and the crop branch keep their current behaviour exactly.

Some comments become false or incomplete and need mending. The class header describes the pick-and-crop chain as starting with the gallery copy, so it now also describes a long press writing the camera shot straight into mFileTemp. The mFileTemp field comment lists the gallery copy, the cropper input and the final decode, so it gains the camera output, and "each new pick" becomes "each new pick or shot". The comment on the request codes still holds. The comment on the tap cases about setting isPhoto1 before the picker launches also still holds.

As a concrete example, take a long press on add_photo_2 on a device with storage mounted and a camera app. Today the button is not long-clickable, so the press ends as an ordinary click: slot 2 is enabled, isPhoto1 becomes 2 and the gallery opens. With the change, slot 2 is enabled the same way and mFileTemp is deleted. isPhoto1 becomes 2 and the camera opens with mFileTemp as output. After a successful shot, the cropper gets that file, and the crop result replaces f2's only child with a new SandboxView.

A second case is the same long press when onCreate fell back to getFilesDir because storage was not mounted, with an earlier pick having left isPhoto1 at 1. The path check fails and the camera toast appears. isPhoto1 stays 1, nothing is launched and mFileTemp is untouched. A plain tap on the same button still opens the gallery with isPhoto1 set to 2.

Callers are unaffected. The only outside use starts the activity by class through an intent, and no public name changes. The new interface method and the private helper add surface without altering anything existing. The class declaration simply lists one more interface.

A test should pin down several things. A long press on each add button starts an ACTION_IMAGE_CAPTURE intent with request code REQUEST_CODE_TAKE_PICTURE and an output URI for mFileTemp, and sets isPhoto1 to 1, 2 or 3 respectively. The long press is consumed, so no ACTION_PICK intent follows. A camera result with RESULT_OK and an empty or missing file starts no CropImage activity. A result with a written file starts CropImage with mFileTemp's path. With no camera resolver, or with mFileTemp under the private files directory, nothing is started and isPhoto1 is unchanged.

@@ -3,7 +3,8 @@
  * FrameLayout and stacks a background image, three CustomLayout holders (each wrapping a
  * SandboxView built from a bitmap) and a text overlay image inside it. Photo replacement runs in a
  * fixed order: an add button records the target slot in isPhoto1, onActivityResult copies the
- * gallery result into mFileTemp, startCropImage sends that file to CropImage, and the crop result
+ * gallery result into mFileTemp (or, after a long press on the add button, the camera writes its
+ * shot straight into mFileTemp), startCropImage sends that file to CropImage, and the crop result
  * is decoded back from mFileTemp into the recorded slot. Saving first swaps the overlay to its
  * save variant, renders the container with getBitmapFromView, and hands the bitmap to SaveThread.
  * SaveThread writes the file off the UI thread, then restores the overlay and either shares the
@@ -51,7 +52,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class ThreePhotos_06 extends Activity implements View.OnClickListener {
+public class ThreePhotos_06 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * imgMid ends up as the bottom layer (background) and imgFrame as the top layer (text
 	 * overlay). The add order at the end of onCreate decides this.
@@ -89,8 +91,9 @@
 	 */
 	private int width, height,widths,heights,iStroke;
 	/**
-	 * One temp file shared by the gallery copy, the cropper input and the final decode. Each new
-	 * pick overwrites it, so only one photo can be in flight at a time.
+	 * One temp file shared by the gallery copy, the camera output, the cropper input and the
+	 * final decode. Each new pick or shot overwrites it, so only one photo can be in flight at a
+	 * time.
 	 */
 	private File mFileTemp;
 	private int isPhoto1 = 1,iText=1;// slot (1-3) that receives the next picked photo
@@ -137,6 +140,11 @@
 		
 		addPhoto3=(TextView)findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+		
+		// A long press on any add button takes the photo with the camera instead of the gallery.
+		addPhoto1.setOnLongClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
+		addPhoto3.setOnLongClickListener(this);
 		
 		facebook=(TextView)findViewById(R.id.txt_facebook);
 		facebook.setOnClickListener(this);
@@ -684,6 +692,62 @@
 		}
 	}
 
+	/**
+	 * A long press on an add button takes a new photo with the camera for that slot. The slot is
+	 * enabled the same way a tap on the button enables it, and returning true consumes the press so
+	 * the tap does not also open the gallery.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.add_photo_1:
+			f1.getChildAt(0).setEnabled(true);
+	    	f2.getChildAt(0).setEnabled(false);
+	    	f3.getChildAt(0).setEnabled(false);
+	    	takePicture(1);
+			return true;
+		case R.id.add_photo_2:
+	    	f1.getChildAt(0).setEnabled(false);
+	    	f2.getChildAt(0).setEnabled(true);
+	    	f3.getChildAt(0).setEnabled(false);
+	    	takePicture(2);
+			return true;
+		case R.id.txt_add_photo3:
+	    	f1.getChildAt(0).setEnabled(false);
+	    	f2.getChildAt(0).setEnabled(false);
+	    	f3.getChildAt(0).setEnabled(true);
+	    	takePicture(3);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the camera for the given slot with mFileTemp as its output, so the
+	 * REQUEST_CODE_TAKE_PICTURE branch of onActivityResult can hand that file to the cropper. A
+	 * camera app cannot write into this app's private files directory, so the camera is only
+	 * offered when mFileTemp lies on mounted external storage. isPhoto1 changes only when the
+	 * camera is actually started.
+	 */
+	private void takePicture(int slot) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !mFileTemp.getPath().startsWith(Environment.getExternalStorageDirectory().getPath())) {
+			Toast.makeText(this, "Camera needs external storage",Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No camera app found",Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Removes the previous pick so an empty camera result cannot crop a stale image.
+		mFileTemp.delete();
+		isPhoto1 = slot;
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
@@ -711,8 +775,13 @@
 			}
 			break;
 
-		// Goes straight to the crop step and expects the image to already be at mFileTemp.
+		// The camera was told to write into mFileTemp. If it reported success but left no file
+		// there, nothing is cropped and no slot changes.
 		case REQUEST_CODE_TAKE_PICTURE:
+			if (!mFileTemp.exists() || mFileTemp.length() == 0) {
+				Toast.makeText(this, "Photo could not be taken",Toast.LENGTH_LONG).show();
+				break;
+			}
 			startCropImage();
 			break;
 
